Every call to `loadFilters` starts a new network request for the filter options, even when one is already running. Calls that overlap produce duplicate requests, and the observers are notified once per response. Each finished request also stays in the loader's disposable set until the screen is released, so the set keeps growing with every retry.

Wanted: only one filter request runs at a time. A call made while a request is running keeps the progress dialog up and waits for that request's result. Finished requests should stop being held once they complete.

Right now `loadFilters` shows the progress dialog and then always subscribes to `getApi().getFilters(...)`. The resulting `Disposable` goes into the `CompositeDisposable` and stays there. Nothing ever takes it out again. The only point where the composite is emptied is `release()`, which disposes everything at once when the screen goes away.

The constructor calls `loadFilters` immediately. SearchFragment calls it again when the user searches and `getFilters()` is still null. A second call while the first request is still pending costs a full extra round trip for the same data. Both responses then go through `setFilters`, `setChanged` and `notifyObservers`, so observers react twice.

Retries after a failure have a related cost. Each retry adds one more spent disposable to the composite. Over a long-lived search screen with a flaky connection, that set holds on to lambda observers that can never emit again.

Take an example where the constructor's request is still running and the fragment calls `loadFilters` once more. Today two `getFilters` calls go out, the composite holds 2 disposables, and observers are notified 2 times. After both responses arrive, the composite still holds 2 entries.

With the change, the second call only calls `progressDialog.show()` and returns. One request goes out and observers are notified once. After the response, the composite holds 0 entries.

After three failed attempts in a row, today the composite holds 3 dead entries. With the change it holds none.

I want to track the request that is currently in flight in a single field, `pendingRequest`. When `loadFilters` runs and that field holds a disposable that is not yet disposed, a request is running. In that case I keep the dialog showing and return without subscribing again, and the running request delivers the result to the observers as before.

When the request finishes, both consumers first call a small `finishRequest()` helper. It takes the disposable out of the composite with `CompositeDisposable.delete` and clears the field. I use `delete` rather than `remove` because the subscription has already terminated and does not need disposing again; `delete` only drops the reference.

I considered simply disposing the previous request and starting a fresh one on each call. That still pays for the new round trip, which is exactly the cost I want to avoid.

There is a timing detail. The consumers run behind `observeOn(AndroidSchedulers.mainThread())`, which posts results to the main looper. `loadFilters` is probably always called on the main thread, since it runs from the constructor and the fragment. So `pendingRequest` is assigned before either consumer can run, and `finishRequest` always sees the right disposable.

Edge cases. If the source completes without emitting, neither consumer runs. The field then holds a disposable that reports itself disposed. For that reason, at the start of `loadFilters` a non-null but disposed `pendingRequest` is passed through `finishRequest` first, so the old entry leaves the composite before a new request starts.

`release()` disposes the composite, which also disposes the in-flight request. I clear the field there as well, so the loader holds no stale reference. I leave the behaviour of calling `loadFilters` after `release` as it is.

The error path still hides the dialog and leaves `filters` untouched. A later call after a failure starts a fresh request, because the field was cleared.

The progress dialog is non-cancelable, so user taps during a load are mostly blocked. Overlapping calls are therefore not the common case, but programmatic calls and retries still hit this path. The comment at the top of the class should say that a call during a running request does not start a second one. `loadFilters` gets a short doc comment saying the same.

A test should pin down four things. First, two consecutive `loadFilters` calls with a pending source subscribe to the API once. Second, observers are notified once when that source emits. Third, a new subscription happens after a success or an error has been delivered. Fourth, `disposables.size()` is 0 after either outcome.

@@ -2,7 +2,8 @@
  * Fetches the filter options (brands, models, rent offices, areas) behind a progress dialog as
  * soon as it is constructed, stores them and notifies java.util.Observable observers.
  * SearchFragment reads getFilters when the user searches and calls loadFilters again if nothing
- * has arrived yet. release cancels pending requests and dismisses the dialog.
+ * has arrived yet. While a request is running, further loadFilters calls only keep the dialog up
+ * instead of starting another request. release cancels pending requests and dismisses the dialog.
  */
 package app.weltelio.views.search;
 
@@ -26,6 +27,8 @@
     FilterOptions filters;
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The filters request currently in flight, null when none is running.
+    private Disposable pendingRequest;
 
     public FiltersLoader(Context context) {
         this.context= context;
@@ -37,8 +40,19 @@
 
     }
 
+    /**
+     * Shows the dialog and requests the filters. If a request is already running, no second one
+     * is started; its result reaches the observers as usual.
+     */
     public void loadFilters(){
         progressDialog.show();
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                // A request is already running, wait for its result.
+                return;
+            }
+            finishRequest();
+        }
         AppController appController = AppController.getInstance(context);
         Disposable disposable = appController.getApi().getFilters(AppUtils.getLanguage(context))
                 .subscribeOn(appController.getWorkScheduler())
@@ -46,6 +60,7 @@
                 .subscribe(new Consumer<FilterOptions>() {
             @Override
             public void accept(FilterOptions filterOptions) throws Exception {
+                finishRequest();
                 setFilters(filterOptions);
                 // setChanged is required before notifyObservers, otherwise observers are not
                 // called.
@@ -58,11 +73,23 @@
             public void accept(Throwable throwable) throws Exception {
                 // On failure the stored filters stay as they were, null if never loaded, and no
                 // message is shown.
+                finishRequest();
                 progressDialog.hide();
 
             }
         });
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Drops the finished request from the disposables so they do not grow with every retry.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -70,6 +97,7 @@
      */
     public void release() {
         disposables.dispose();
+        pendingRequest = null;
         progressDialog.dismiss();
     }
 
